When a user finishes a rewarded video on the coin screen, the balance label does not change at the moment the reward is granted. It only updates the next time the screen resumes. Nothing on screen confirms that coins were credited, so the user cannot tell whether watching the ad worked.

After a reward is earned, the balance should reload and show at once, and a short message should confirm how many coins were added. The balance should also look the same however it gets refreshed. Today the resume path adds a leading space that the first display does not have.

The screen sets up the video offer so that tapping the image asks the ads wrapper to show a rewarded ad. Two callback objects are passed. The CallbackAds object only reacts to load failures with a toast. The IRewards listener's onUserEarnedReward credits coins by calling AdManager.RewardCoins. The header comment and the listener's comment are explicit about the design: that listener does not touch the label. The balance is read back only in onResume, which calls AdManager.LoadCoins and then writes " "+AdConfig.COINS into txtCoins.

So a fresh balance depends entirely on the fragment passing through onResume after the reward lands. That often happens when the full-screen ad closes. But it is tied to lifecycle ordering, not to the event the user cares about. If the SDK delivers onUserEarnedReward after the fragment has already resumed, the label stays stale until the next pause and resume. Even when the timing works out, nothing tells the user that the reward was granted. The screen looks exactly as it did whether the ad paid out or not.

There is also a small inconsistency. onCreateView writes ""+AdConfig.COINS and onResume writes " "+AdConfig.COINS, so the number shifts by one space depending on which path last ran. Both paths should write the same text.

My plan is a private helper, refreshCoins, that does what onResume does today: AdManager.LoadCoins followed by writing the balance into txtCoins. It uses one format, String.valueOf(AdConfig.COINS), with no leading space. onResume calls the helper. The reward listener calls it right after AdManager.RewardCoins, then shows a toast of "+" plus AdConfig.REWARD_COINS_FOR_VIDEO_ADS plus " Coins". That toast mirrors the "Video (N) Coins" label the user tapped. I use a literal rather than a string resource, as the title and offer labels in this class already do.

I am not updating AdConfig.COINS in the listener myself, and I am not adding the reward amount to the label directly. AdManager.RewardCoins is the single place that credits coins, and it probably persists the new total. AdManager.LoadCoins is the single place that reads it back. Going through LoadCoins keeps the label equal to what is stored, so the in-fragment path and onResume cannot drift apart. Computing "old label plus reward" locally would duplicate logic that AdManager owns.

A reward callback can arrive when the fragment is no longer attached, or after its view has been torn down. For example, the user may have switched tabs while the ad played. Then getActivity() can be null and txtCoins would point into a dead view hierarchy. The helper therefore returns early when isAdded() is false or txtCoins is null. A new onDestroyView override clears txtCoins, so the null check means something.

The crediting call itself stays unguarded. AdManager.RewardCoins(getActivity()) runs exactly as it does today. I do not want a lifecycle check to swallow coins the user earned. The toast gets its own isAdded() check, because Toast.makeText needs a live context.

onResume no longer writes the label itself and goes through the helper. Its behaviour is the same apart from the dropped leading space: it still reloads and redraws on every resume. If the reward callback fires while the ad activity is still on top, the label updates behind it. When the ad closes, onResume reloads again and writes the same value. That is idempotent and harmless.

To make this concrete, suppose REWARD_COINS_FOR_VIDEO_ADS is 10 and the saved balance is 50. Suppose also that RewardCoins raises the stored total to 60, which it probably does. Today, after the reward, the label keeps showing " 50" until onResume runs, and then it shows " 60" with a space in front. Nothing else appears. With the new lines, onUserEarnedReward credits the coins, and the helper reloads and writes "60" right away. A toast reading "+10 Coins" appears. A later onResume writes "60" again, identical text. In a second case the user leaves the screen before the reward arrives. Today onResume is no longer reached for this instance, so nothing happens there anyway. With the change, the coins are still credited, the helper returns because isAdded() is false, and no toast is shown.

Two comments have to change. The header says the label is refreshed only in onResume, which stops being true. The comment in the listener says crediting goes through AdManager rather than changing the label there, and that is also outdated. Both will describe the immediate reload and the confirmation message. The onResume comment about ordering gets rewritten to point at the helper and explain why the reload stays there. No public names change. MainActivity still creates the fragment with new RewardsFragment(), and nothing that callers rely on is touched.

A test should cover three things. First, after the IRewards listener fires on a resumed fragment, txtCoins shows exactly the value AdConfig.COINS has after LoadCoins, with no leading space. Second, a toast with the reward amount appears. Third, firing the listener after onDestroyView neither crashes nor writes anything, while AdManager.RewardCoins is still invoked. A check that onResume and the reward path produce the same label text would pin down the format unification.

@@ -1,8 +1,9 @@
 /*
  * Builds the coin screen: it labels the video and survey offers with their coin amounts from
  * AdConfig, shows the current balance, and plays a rewarded ad when the video image is tapped. A
- * completed ad credits coins through AdManager.RewardCoins. The balance label is refreshed only in
- * onResume, after AdManager.LoadCoins reloads AdConfig.COINS.
+ * completed ad credits coins through AdManager.RewardCoins, after which the balance label is
+ * reloaded straight away and a short message confirms the coins earned. onResume reloads the
+ * balance as well, so the label also catches changes made elsewhere.
  */
 package com.bravevel.bussidlengkap.fragments;
 
@@ -37,6 +38,20 @@
     }
 
     TextView txtCoins;
+
+    /**
+     * Reloads the saved balance through AdManager.LoadCoins and writes it into txtCoins. Does
+     * nothing once the fragment has left its activity or its view is gone, because a reward
+     * callback can arrive after the user has navigated away.
+     */
+    private void refreshCoins() {
+        if (!isAdded() || txtCoins == null) {
+            return;
+        }
+        AdManager.LoadCoins(getActivity());
+        txtCoins.setText(String.valueOf(AdConfig.COINS));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,8 +87,13 @@
                     @Override
                     public void onUserEarnedReward(RewardsItem rewardsItem) {
                         // Called once the user has earned the reward; crediting goes through
-                        // AdManager rather than changing the label here.
+                        // AdManager, and the label is then reloaded from the saved balance so it
+                        // shows the new total without waiting for onResume.
                         AdManager.RewardCoins(getActivity());
+                        refreshCoins();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "+" + AdConfig.REWARD_COINS_FOR_VIDEO_ADS + " Coins", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -99,9 +119,15 @@
     @Override
     public void onResume() {
         // txtCoins is assigned in onCreateView, which runs before onResume. The saved balance is
-        // read, not credited, so the label shows what the earned rewards added.
-        AdManager.LoadCoins(getActivity());
-        txtCoins.setText(" "+AdConfig.COINS);
+        // read, not credited, so the label also picks up changes made while the screen was away.
+        refreshCoins();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the label with its view so a late reward callback does not write into a dead view.
+        txtCoins = null;
+        super.onDestroyView();
+    }
 }
